Code that moves a whole set of DMS objects between the two representations has to write its own loop around the single-object converters. The search query conversions each carry such a loop too, along with their own rule for a missing set. Please let the converter take a complete set of DMS objects in one call, in both directions. Order must be kept, and a missing set should come out empty rather than null, as search queries already do. The search query conversions should follow the same path, with unchanged results, so the rule exists only once.

The converter works on one DMS object at a time. Both proxies and the server side use it that way: the server fills an array of value objects by index, and a client proxy adds each converted object to a result list. The only places here that handle a whole set are the two search query conversions, and they keep that ability to themselves as inline loops. Anyone outside who needs the same thing has to write the loop again and decide again what a null set means.

The two inline loops mirror each other. Going to the value side, the query conversion reads the used DMS list, takes a count of zero when it is null, allocates a VDMSObject array of that count and fills it by index through convertADMSObjectToVDMSObject. Coming back, it takes the length of m_usedDMS, or zero when that is null, presizes an ArrayList and adds the result of convertVDMSObjectToADMSObject for each slot. Nothing in either loop depends on the query apart from where the set is read and where it is stored, so both can stand alone.

I therefore make each loop a public static method, convertADMSObjectListToVDMSObjectArray and convertVDMSObjectArrayToADMSObjectList, and have the query conversions call them. Adding the methods while leaving the loops in place would give two copies of the null rule that could drift apart. The names state the container on each side, because the value objects travel in arrays and the implementations in lists, and a bare plural would hide that.

I keep the list parameter and the list result as raw List. The present code already reads the used DMS into a raw List and passes a raw one to setUsedDMS, so those calls go on compiling as they do now. A result typed as a list of ADMSObject could clash with the setter if it is declared with the interface as its element type, which I would have to check first. Raw types also match the rest of the conversion code, including the cast to IDMSObject for each element.

Take a query whose used DMS list holds objects A and B. Today the count is 2 and m_usedDMS becomes an array with A at index 0 and B at index 1. With the new method the count is again 2 and the array is the same. If getUsedDMS returns null, the count is 0 and the array has length 0, both before and after. What is new is that a caller holding A and B without any query gets that two-element array from one call, where today it has to allocate and fill the array itself.

The reverse direction behaves alike. A null m_usedDMS still leads to setUsedDMS receiving an empty list, and a three-element array still yields a three-element list in array order. The list is a fresh ArrayList on every call, so a caller may go on adding to it. A null element inside a set is not skipped: it is handed to the single-object converter just as the loops do now, because dropping it silently would shift the positions of everything after it.

One small difference lies inside the forward query conversion: getUsedDMS is called once, where the present lines call it up to three times. For an ordinary getter that is invisible, and reading the set once is the safer habit anyway. The opening comment also needs a touch, since it says the query pair calls the object pair for each used DMS, and that step now goes through the new list pair. The single-object converters keep their signatures, so existing callers need no change and can move to the new calls whenever it suits them.

Tests should pin down, for each direction, that null gives an empty result, that an empty set gives an empty result, and that two objects with different GUIDs come out in the order they went in. A further pair should run a search query with a null set and with two objects through both query conversions, so that the shared path is shown to keep what queries deliver today.

@@ -3,7 +3,8 @@
  * and arrays, and the A-prefixed implementations behind the I-prefixed interfaces, which use
  * setters, getters, lists and maps. The methods come in pairs that run in opposite directions for
  * objects, providers, file items, credentials, search queries and result entries. The search-query
- * pair calls the object pair for each used DMS. GUIDs cross as raw bytes, wrapped in VCommonGUID
+ * pair hands its used DMS to the object list and array pair, which calls the object pair for each
+ * element and can also be used on its own. GUIDs cross as raw bytes, wrapped in VCommonGUID
  * one way and rebuilt with AArisGUIDFactory.createGUID the other way, and locales cross as ids
  * through ALocaleConverter. No state is shared, and each call builds new result objects.
  */
@@ -172,6 +173,37 @@
 	}
 
 	/**
+	 * Converts a whole list of IDMSObject elements, keeping the list order. A null list gives an
+	 * empty array rather than null.
+	 */
+	public static VDMSObject[] convertADMSObjectListToVDMSObjectArray(
+			List listObjects) {
+		int count = listObjects != null ? listObjects.size() : 0;
+		VDMSObject[] objectVOList = new VDMSObject[count];
+
+		for (int i = 0; i < count; i++)
+			objectVOList[i] = convertADMSObjectToVDMSObject((IDMSObject) listObjects
+					.get(i));
+
+		return objectVOList;
+	}
+
+	/**
+	 * Converts a whole array into a new list of ADMSObject elements, keeping the array order. A
+	 * null array gives an empty list rather than null.
+	 */
+	public static List convertVDMSObjectArrayToADMSObjectList(
+			VDMSObject[] objectVOList) {
+		int count = objectVOList != null ? objectVOList.length : 0;
+		List listObjects = new ArrayList(count);
+
+		for (int i = 0; i < count; i++)
+			listObjects.add(convertVDMSObjectToADMSObject(objectVOList[i]));
+
+		return listObjects;
+	}
+
+	/**
 	 * Copies the provider name, id and configuration name, then copies each connection parameter
 	 * into a VDMSProviderProperty array of the same length. Every list element must be an
 	 * ADMSProviderProperty, or the cast fails.
@@ -292,21 +324,9 @@
 		vczSearchQuery.m_localeId = ALocaleConverter
 				.getLocaleId(fczIDMSSearchQuery.getLocale());
 
-		final List listUsedDMS = fczIDMSSearchQuery.getUsedDMS();
-
-		// A null used-DMS list gives an empty array rather than null. A list of three objects
-		// gives an array of length 3, with each element converted by
-		// convertADMSObjectToVDMSObject.
-		int count = fczIDMSSearchQuery.getUsedDMS() != null ? fczIDMSSearchQuery
-				.getUsedDMS().size() : 0;
-
-		VDMSObject[] usedDMS = new VDMSObject[count];
-
-		for (int i = 0; i < count; i++)
-			usedDMS[i] = convertADMSObjectToVDMSObject((IDMSObject) listUsedDMS
-					.get(i));
-
-		vczSearchQuery.m_usedDMS = usedDMS;
+		// A null used-DMS list gives an empty array rather than null.
+		vczSearchQuery.m_usedDMS = convertADMSObjectListToVDMSObjectArray(fczIDMSSearchQuery
+				.getUsedDMS());
 
 		return vczSearchQuery;
 	}
@@ -337,18 +357,10 @@
 		fczSearchQuery.setLocale(ALocaleConverter
 				.getLocale(vczIDMSSearchQuery.m_localeId));
 
-		VDMSObject[] listUsedDMS = vczIDMSSearchQuery.m_usedDMS;
-
 		// A null m_usedDMS array becomes an empty list, so setUsedDMS receives a list even when no
-		// DMS was given. The list is presized to the element count.
-		int count = vczIDMSSearchQuery.m_usedDMS != null ? vczIDMSSearchQuery.m_usedDMS.length
-				: 0;
-		List slistUsedDMS = new ArrayList(count);
-
-		for (int i = 0; i < count; i++)
-			slistUsedDMS.add(convertVDMSObjectToADMSObject(listUsedDMS[i]));
-
-		fczSearchQuery.setUsedDMS(slistUsedDMS);
+		// DMS was given.
+		fczSearchQuery
+				.setUsedDMS(convertVDMSObjectArrayToADMSObjectList(vczIDMSSearchQuery.m_usedDMS));
 
 		return fczSearchQuery;
 	}
